Tapping a drawer banner with no connection opens the in-app browser on a page that cannot load, and still reports the campaign click. Offline, the tap should show the drawer's usual network-unavailable message instead, with no browser and no campaign event. That message must also appear when the host screen cannot show a snackbar, because today the user gets no feedback there.

The file's header names network state as a gate for subscriptions only, and openBanner bears that out. Its only test on the link is targetUrl.isNullOrEmpty(). After that, a non-null context is enough to call Appsflyer.sendAppEvent and start InAppBrowserActivity. A banner whose linkUrl is "event-page" therefore takes the same path with or without a connection. Offline, the user most likely lands on an error page, and a campaign click is recorded for a page that never loaded.

The fragment already has what the check needs. I can test isNetworkUnavailable in openBanner and call showNetworkUnavailable, so the banner shows the same message as the existing offline path. The check belongs after the empty-link test: a banner with linkUrl "" opens nothing when tapped today, and a network message would wrongly suggest that it leads somewhere. It also has to come before the context block, because the campaign event and the browser launch sit together there and should be skipped together. I considered leaving the offline case to the browser screen, but the campaign event would already have been sent by then.

Reusing showNetworkUnavailable exposes a gap in it. It casts activity to PermissionActivity, asks for getContentView(), and shows a snackbar only if the result is non-null. With any other host, or with a null view, it does nothing. If the banner relied on it as it stands, an offline tap could look like a dead button. When contentView is null, I will show R.string.sync_network_unavailable through AppToast instead. A toast needs no anchor view, and the wording stays the same. Whichever path already calls this function, probably the subscription one, gains the same fallback, which is wanted.

A detached fragment needs separate care. At present a null activity makes the cast yield null, so nothing is shown. With the fallback alone, that case would start to produce a toast for a drawer that is no longer on screen. Returning early when activity is null keeps it silent. In openBanner, a null context still ends with no browser and no campaign event, whatever the network check reports for it. ScheduleMainFragment creates this fragment with DrawerFragment() as a child fragment, and nothing about its construction changes.

Tests should cover linkUrl "event-page" both ways. Online, the campaign event and the browser launch still happen. Offline, neither happens and the network message appears. With linkUrl "" offline, there should be no message at all. For showNetworkUnavailable, a PermissionActivity with a content view should get only the snackbar, a different host should get only the toast, and a detached fragment should get neither. The header comment also has to mention banner links, since its list of gated paths would otherwise be incomplete.

@@ -3,10 +3,10 @@
  * DrawerEvent values, which onDrawerEvent routes to one handler per event. Most handlers send an
  * Nds analytics event, then open a screen through the injected navigator or an explicit Intent,
  * and several then post a DrawerCloseEvent on the shared event bus. Some paths are gated first:
- * calendar creation by a per-user count limit, subscriptions by network state, and the photo album
- * by an enabled flag and a stored sync time. The fragment registers on that bus in onCreate,
- * unregisters in onDestroyView, reloads drawer data on every resume, and finishes the host
- * activity when settings returns cancelled.
+ * calendar creation by a per-user count limit, subscriptions and banner links by network state, and
+ * the photo album by an enabled flag and a stored sync time. The fragment registers on that bus in
+ * onCreate, unregisters in onDestroyView, reloads drawer data on every resume, and finishes the
+ * host activity when settings returns cancelled.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui
 
@@ -118,6 +118,13 @@
             return
         }
 
+        // Offline, the network message replaces the in-app browser, and no campaign event is sent
+        // for a page that never opens.
+        if (isNetworkUnavailable) {
+            showNetworkUnavailable()
+            return
+        }
+
         // Both the campaign event and the browser launch are skipped together when the fragment
         // has no context.
         context?.let {
@@ -167,12 +174,18 @@
     }
 
     private fun showNetworkUnavailable() {
+        // A detached fragment stays silent, since the drawer is no longer on screen.
+        val hostActivity = activity ?: return
+
         // The snackbar needs the content view exposed by PermissionActivity; any other host, or a
-        // null view, shows nothing.
-        val contentView: View? = (activity as? PermissionActivity)?.getContentView()
-        contentView?.let {
-            AppSnackbar.showSnackbarRes(it, R.string.sync_network_unavailable)
-        }
+        // null view, gets the same text as a toast.
+        val contentView: View? = (hostActivity as? PermissionActivity)?.getContentView()
+        if (contentView == null) {
+            AppToast.showToast(R.string.sync_network_unavailable)
+            return
+        }
+
+        AppSnackbar.showSnackbarRes(contentView, R.string.sync_network_unavailable)
     }
 
     private fun openPhotoAlbum() {
